The vivo splash adapter does not cope with more than one load. Every accepted showNative call creates a new SplashAd and overwrites the stored one, but never releases the old one. The replaced ad keeps running. It can still push its view into the container, fire skip, click, timeout or error events at the listener, and report a price from onAdShow that belongs to the newer ad. destroy then frees only the latest ad.

Wanted: only one splash ad is live at a time. Starting a new ad or calling destroy shuts down the previous ad and takes its view out of the container. Events from a released ad no longer reach the listener. Each ad reports its own price.

Today showNative checks the container and then builds a fresh SplashAd with an anonymous ResultCallback and the shared request. It assigns the result straight into the splashAd field and calls loadAd. Nothing looks at what the field held before. If a SplashAd was already there, the reference is dropped without destroy being called on it. The SDK object and whatever it registered stay alive.

That old instance is still wired to a callback. The callback captures container and listener, and it reads the splashAd field for the price. So when the replaced ad later delivers onAdView, it calls container.removeAllViews() and adds its own view, which can wipe out the newer ad's view. Its onAdSkip, onAdTimeOver, onAdClick and onError go straight to listener. The caller cannot tell those events apart from events of the ad it actually asked for.

The price is the sharpest case. onAdShow calls listener.onAdLoaded(getSourceInfo().getAdId(), "" + splashAd.getPrice()). It reads the field, not the instance that raised the event. Take two calls on the same container that create X and then Y. If X reaches the screen after Y has been stored, onAdLoaded reports Y's price for X's impression. The comment before loadAd says the callback reads the price "from this new instance". That holds only while no later call replaces the field. destroy has the same narrow view: it destroys whatever splashAd points at, so X is never freed.

I want three properties. First, exactly one SplashAd is current at a time. Second, moving to a new one, or destroying the adapter, releases the previous one fully, including its view in the container. Third, a callback acts only if the instance that raised it is still the current one.

For the third property each callback needs to know its own ad. The anonymous ResultCallback is passed into the SplashAd constructor, so it cannot refer to the finished object directly. I use a one-element SplashAd array called owner. It is created before the constructor call, filled right after, and read from inside the callback. Every callback body starts by checking isCurrent(owner[0]), which compares that reference with the splashAd field, and returns early if they differ. onAdShow also reads the price from owner[0], so an impression always carries its own ad's price.

Another option is to turn the callback into a named inner class with a constructor argument. That would break the file's pattern of an anonymous callback with its local helper statics. It would also need to know whether ResultCallback is an interface or an abstract class, which I would rather not depend on. The holder array stays inside the existing structure and changes nothing else about how the SDK is called.

For the release itself I add a private releaseCurrent. It clears splashAd first, so any callback the SDK fires synchronously during its own destroy already counts as stale. It then removes the view this ad placed, if that view is still a child of the container it was added to, and finally calls destroy on the old instance. To do this I keep two more fields, adView and adContainer. onAdView fills them right after container.addView(v), and only for the current ad. The parent check matters because the host may have cleared or reused the container already. In that case removeView should not be attempted on a container that no longer holds the view.

destroy() now calls releaseCurrent instead of its inline null check. The behaviour a caller notices changes in two ways: after destroy the ad's view is no longer left in the container, and late SDK events no longer reach the listener. I think both are what destroy should mean for a splash adapter. The task says so openly, since a host that counted on the view staying put after destroy would see a difference.

In showNative, releaseCurrent runs only after both container checks pass, just before the new SplashAd is built. A call with a null or non-VISIBLE container still fails with 2100 through listener.onAdError and returns without touching the running ad. A rejected call should not tear down an ad that is working. The error code, message source and getAdId2() argument on those paths stay as they are.

The order during replacement is deliberate. The old view leaves the container before the new ad loads. If X and Y share a container, the container is briefly empty until Y's onAdView adds its view. Today X's view would stay until Y's onAdView ran removeAllViews. I accept the gap because a destroyed ad should not stay visible and clickable. Y's onAdView still clears the container before adding, so anything else the host put there behaves as before.

Worked through with the two-call example: today X survives, its late onAdView can replace Y's view, its onAdShow reports Y's price, and a later destroy frees only Y. With the new lines, the second call destroys X and removes X's view before Y is created. Any event X still delivers fails isCurrent and is dropped. Y's onAdShow reports Y's own getPrice(), so a price of 12 on Y still arrives as "12". destroy frees Y and takes Y's view out. A single call followed by destroy behaves as before, except that the view now leaves the container and late SDK events no longer reach the listener.

Other lines I have to update: the header comment's claim that destroy releases only the most recent SplashAd, the doc comment on the splashAd field, and the comment before loadAd. The decoy calls stay where they are inside each callback and on each path. They just run after the guard now. loadNative still forwards to showNative with false, and the constructor and request building do not change. The factory still constructs the adapter with the same four arguments.

A test should cover these points. Two accepted showNative calls destroy the first SplashAd exactly once. Events raised by the first instance after that never reach the NativeAdListener. onAdLoaded carries the price of the instance that fired onAdShow. destroy removes the view placed by onAdView and leaves the container alone if that view was already taken out. A showNative with a hidden container reports 2100 and leaves the current ad running and wired to the listener.

@@ -3,8 +3,9 @@
  * constructor builds one AdRequest, with a fetch timeout of 5000, back-url info and orientation 1,
  * and every showNative call reuses it. showNative checks the container, creates a new SplashAd
  * with a ResultCallback and starts loading. The callback places the SDK's view into the container
- * and maps each SDK event onto the NativeAdListener. destroy releases only the most recent
- * SplashAd.
+ * and maps each SDK event onto the NativeAdListener. Only one SplashAd is live at a time: a new
+ * load and destroy both release the previous one and take its view out of the container, and
+ * events from a released SplashAd no longer reach the listener.
  */
 package ads2;
 
@@ -32,9 +33,20 @@
 public class VivoSplashAdapter extends AdBaseAdapter implements SplashAdLoader {
 
     /**
-     * Replaced on every showNative that passes its checks; onAdShow reads it to get the price.
+     * The ad whose events are currently forwarded. Replaced on every showNative that passes its
+     * checks, after the previous one has been released; callbacks from any other instance are
+     * dropped.
      */
     private SplashAd splashAd;
+    /**
+     * The view the current ad placed into its container, kept so that releasing the ad can take it
+     * out again.
+     */
+    private View adView;
+    /**
+     * The container that received adView.
+     */
+    private ViewGroup adContainer;
     /**
      * Built once in the constructor, so changes to the config afterwards do not reach later loads.
      */
@@ -64,10 +76,32 @@
 
     @Override
     public void destroy() {
-        if (splashAd != null) {
-            splashAd.destroy();
-        }
+        releaseCurrent();
         decoyString(0.13780993f, 0.24741632f, 0.46038715663893115d, 0.9540677710992179d);
+    }
+
+    /**
+     * Destroys the current ad, if any, and takes its view out of the container it was placed in.
+     * The field is cleared first, so events still arriving from the released instance are ignored.
+     */
+    private void releaseCurrent() {
+        SplashAd previous = splashAd;
+        splashAd = null;
+        if (adView != null && adContainer != null && adView.getParent() == adContainer) {
+            adContainer.removeView(adView);
+        }
+        adView = null;
+        adContainer = null;
+        if (previous != null) {
+            previous.destroy();
+        }
+    }
+
+    /**
+     * Whether events from the given instance should still reach the listener.
+     */
+    private boolean isCurrent(SplashAd ad) {
+        return ad != null && ad == splashAd;
     }
 
     @Override
@@ -90,16 +124,30 @@
             decoyDouble(0.12330717f, 0.5375869f, 0.6129435572455135d);
             return;
         }
-        splashAd = new SplashAd(getActivity(), new ResultCallback() {
+        // The previous ad is released first so that only one instance feeds the listener; a call
+        // rejected above leaves the running ad untouched.
+        releaseCurrent();
+        // Each callback checks against its own instance, which is known only once the constructor
+        // has returned.
+        final SplashAd[] owner = new SplashAd[1];
+        owner[0] = new SplashAd(getActivity(), new ResultCallback() {
             @Override
             public void onAdView(@NonNull View v) {
+                if (!isCurrent(owner[0])) {
+                    return;
+                }
                 container.removeAllViews();
                 decoyInt(0.08485508446569767d, -3848778139739284597L, 0.8298716671660962d);
                 container.addView(v);
+                adView = v;
+                adContainer = container;
             }
 
             @Override
             public void onAdSkip() {
+                if (!isCurrent(owner[0])) {
+                    return;
+                }
                 // Skip and time-over stay separate here: onAdSkip for a skip and onTimeout for
                 // time running out.
                 listener.onAdSkip();
@@ -108,25 +156,37 @@
 
             @Override
             public void onAdTimeOver() {
+                if (!isCurrent(owner[0])) {
+                    return;
+                }
                 listener.onTimeout();
                 decoyInt(0.9398088156012359d, 706881810661252042L, 0.5932437509700282d);
             }
 
             @Override
             public void onAdShow() {
+                if (!isCurrent(owner[0])) {
+                    return;
+                }
                 // Reaching the screen is what reports onAdLoaded; the price is sent as text, so a
-                // price of 12 becomes "12".
-                listener.onAdLoaded(getSourceInfo().getAdId(), "" + splashAd.getPrice());
+                // price of 12 becomes "12". It is read from the instance that raised the event.
+                listener.onAdLoaded(getSourceInfo().getAdId(), "" + owner[0].getPrice());
                 decoyLong(-1134095382679057360L, 0.47362375f);
             }
 
             @Override
             public void onAdClick() {
+                if (!isCurrent(owner[0])) {
+                    return;
+                }
                 listener.onAdClicked();
             }
 
             @Override
             public void onError(@NonNull AdError error) {
+                if (!isCurrent(owner[0])) {
+                    return;
+                }
                 // The SDK's error code and message are forwarded unchanged.
                 listener.onAdError(error.getCode(), error.getMessage(), getAdId2());
                 decoyLong(802378611814048710L, 0.08278519f);
@@ -140,9 +200,9 @@
                 return -470654288;
             }
         }, request);
+        // The new instance becomes current before loadAd, so its callbacks pass the isCurrent check.
+        splashAd = owner[0];
         decoyDouble(0.018975556f, 0.8756667f, 0.9755969109864883d);
-        // splashAd is assigned before loadAd, so the onAdShow callback reads the price from this
-        // new instance.
         splashAd.loadAd();
     }
 
